A form-info completion event built for a failed query still hands listeners whatever form object came with it. A listener that looks at the return value first can then take a leftover or half-filled form for a real answer. The class documentation adds to this: it lists the outcome codes as operation ids and says that creating the event throws when the query succeeded. When a query fails, listeners should get the error code and a null return value. Successful queries must go on delivering their form unchanged. The documentation should describe both outcomes correctly.

The constructor takes an error code and a form, and passes both to the base event without relating one to the other. Nothing stops a completion from saying that the query failed while also carrying a JxfsPtrForm. The class comment promises that getReturnValue() is an object of type JxfsPtrForm and makes no exception for failure, so a listener has no hint that the form may be meaningless.

The surrounding documentation makes the mistake easier to fall into. OCPTR_SUCCESS and the exception codes are listed as values of getOperationId(), although the constructor takes operationId and error as two separate arguments, and only the second describes an outcome. The @exception text says that JxfsException is thrown if the operation completed successfully. Taken literally, no successful query could ever be reported. Since all of this concerns what a success or a failure looks like to a listener, I want to correct it together with the behaviour.

Two examples show the difference. With error 0 and a form A, the present constructor passes A to the base event, and it still will. With error 5, an arbitrary non-zero code chosen for illustration, and the same form A, the present constructor passes on 5 together with A. Afterwards it passes on 5 and null. A failed query created with a null form gives null both before and after, and a negative code counts as a failure just as a positive one does.

I could leave the decision to the code that creates the event. JxfsPrinter constructs it, but that puts the rule in every place that reports a completion, and one forgotten path brings the stale form back. The constructor already receives both values, so the rule can be settled there once. I also don't want to throw when a form arrives with an error code, because the listener would then probably never hear about the failure, which is worse than the present behaviour.

The choice has to be made before the base constructor runs, so it needs either an inline conditional or a static method. I prefer a small private static method, since it gives the rule a name and a place for its explanation. Its return type is JxfsPtrForm, so the argument keeps its static type and the call still resolves to the same base constructor. The value 3126, the operation id, the error code and the public signature all stay as they are.

Success is recognised by the value 0. The printer's tests compare getResult() with 0, which I take to be the code of a completion that went well. The documentation refers to it as OCPTR_SUCCESS, but it spells the owning type once as JxfsEventConstants and twice as EventConstants, so I would rather keep a private constant here than lean on a name I am unsure of. That the documented constant is also 0 still has to be checked. Both the constant and the method are private and static, so they do not enter the default serial version computation.

Null needs a little care. The base constructor may throw JxfsException, and I should confirm that it accepts a null return value. It probably does, as a failed query has no natural form to offer and this constructor already lets null through. A success with a null form is a separate matter; I leave it passing straight through. For the @exception text I stay with what the code supports, namely that the base event could not be created from the given values.

A test should create the event with error 0 and a form and expect that same instance from getReturnValue(). It should then use a positive and a negative error code with a non-null form, expecting null as the return value and the unchanged code from getResult(). A failure created with a null form belongs there too, because it shows that construction does not throw. Listeners that read a form after a failed query will notice the change, and that is the intention.

@@ -6,13 +6,14 @@
  * This is the event that is generated when the asynchronous <code>JxfsPtr.queryFormInfo()</code> operation has completed.
  *
  * <p>
- * Possible values for <code>getOperationId()</code> are:
+ * The outcome of the query is given by <code>getResult()</code>. Possible values are:
  * <ul>
- * <li><code>JxfsEventConstants.OCPTR_SUCCESS</code>
- * <li><code>EventConstants.EXCPTR_PTR : EventConstants.EXCPTR_ASYNC</code>
+ * <li><code>JxfsEventConstants.OCPTR_SUCCESS</code> if the query succeeded
+ * <li><code>EventConstants.EXCPTR_PTR : EventConstants.EXCPTR_ASYNC</code> if the query failed
  * </ul>
- *<p>
- * The return value for <code>getReturnValue()</code> is an object of type <code>JxfsPtrForm</code>.
+ * <p>
+ * After a successful query the return value for <code>getReturnValue()</code> is an object of
+ * type <code>JxfsPtrForm</code>. After a failed query it is <code>null</code>.
  * @see JxfsPtrForm
  * @see JxfsOperationCompleteEvent
  *
@@ -39,22 +40,47 @@
              "All rights reserved.";
 
     /**
+     * The error code of a query that succeeded; every other value stands for a failure.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
      * Creates an <code>OCPtrFormInfoEvent</code> from the specified source object with the specified
      * <code>operationId</code>, <code>error</code> and <code>formInfo</code>.
+     *
+     * <p>
+     * The form is only reported if <code>error</code> is 0. With any other value the query has
+     * failed, and <code>formInfo</code> is ignored.
      *
      * @param source             The object on which the <code>Event</code> occurred.
      * @param operationId        Specifies which operation has completed.
      * @param error              Contains the error code information if an error occured.
      * @param formInfo        	 The returned information.
      *
-     * @exception JxfsException If the operation completed successfully.
+     * @exception JxfsException If the base event cannot be created from the given values.
      *
      */
     public OCPtrFormInfoEvent(Object source, int operationId, int error, JxfsPtrForm formInfo) throws JxfsException {
         // The fixed device-type value 3126 travels with every form-info completion. The
-        // JxfsPtrForm result goes through the Serializable-returnValue constructor, which may
-        // throw JxfsException.
-        super(source, 3126, operationId, error, formInfo);
+        // JxfsPtrForm result, or null after a failure, goes through the Serializable-returnValue
+        // constructor, which may throw JxfsException.
+        super(source, 3126, operationId, error, reportedForm(error, formInfo));
+    }
+
+    /**
+     * Selects the form that listeners get to see for the given outcome.
+     *
+     * @param error              The error code of the completed query.
+     * @param formInfo           The form that came with the completion.
+     *
+     * @return            <code>formInfo</code> if the query succeeded, otherwise <code>null</code>.
+     */
+    private static JxfsPtrForm reportedForm(int error, JxfsPtrForm formInfo) {
+        // A form that comes with an error may be stale or incomplete, so it is not passed on.
+        if (error != RESULT_SUCCESS) {
+            return null;
+        }
+        return formInfo;
     }
 
     /**
